When the workout details header is asked for its model again, it forgets everything that has happened since the screen opened. A privacy level the user has just picked goes back to the old one, the photos disappear, and a pending workout whose sync has finished or failed shows its starting sync state again. The header should keep showing the latest privacy level and photos it was given and, for a pending workout, the latest sync state. If the screen's own workout data or pending sync state has changed in the meantime, that newer value should win.

The header module has two sources for what it shows. One is `workoutDetailsModuleParams`, which `getModel` reads. The other is the stream of later events: the `privacyCommand` and `SYNC_STATE_UPDATE` interactions, the two pending workout callbacks, and `onDataUpdated` for photos. Each event handler writes its value into `headerModel` and nowhere else. `getModel` then assigns a new `WorkoutDetailsHeaderModel` to that same property, so the only record of those events is thrown away.

The sync state shows this most clearly. Suppose the workout is pending and `pendingWorkoutSyncState` in the params is `SYNCING`. `onPendingWorkoutProcessed` arrives with `FATAL_ERROR`, so the header goes to `ERROR`. On the next `getModel` call, the present code sets `syncState` straight from the params, and the header says `SYNCING` for a sync that has already failed. With the change, the same sequence returns `ERROR`, because the module remembers that `ERROR` took the place of `SYNCING` and the params still say `SYNCING`.

Privacy fails in the same way. If the workout carries level A and a `privacyCommand` brings level B, the header shows B until the next `getModel` call, which copies A from `workout.privacy.level`. That is the worst of the three cases, because the user sees a privacy choice apparently undone. Photos have no counterpart among the values `getModel` copies from the params, so after a rebuild the photo model from `onDataUpdated` is simply gone until another photo update happens to arrive.

The smallest idea is to stop rebuilding and return the existing `headerModel` after the first call. I reject it because `getModel` deliberately reads the params each time, and values such as `isPendingWorkout` and `activityStory` would then freeze at their first reading. Copying the three fields over from the previous model is also wrong: the previous privacy level may just be an older params value, and carrying it over would hide a newer one. The module has to know which values came from events, so I store those separately.

For privacy and sync state, it is not enough to store the event's value and always prefer it. The params are probably refreshed at some point, for example once a privacy change has been saved, although I still have to check where that happens. I therefore keep a small `ParamUpdate` that holds the received value together with the params value it replaced. In `getModel` the update applies only while the params still hold the replaced value. Once they differ, the params are the newer source, and `takeIf` turns the stored update into null.

Dropping the update matters as much as skipping it. Say A was replaced by B, and a later `getModel` finds C in the params. If the update were only ignored there, a further change of the params back to A would match the replaced value again and bring B back from nowhere. Since the update is cleared when C is seen, a later A is shown as A. The limit is that a change nobody observes, from A to C and back to A between two `getModel` calls, cannot be told apart from no change at all. I accept that.

The photo model needs no such comparison, because `getModel` has no params value to weigh it against. `onDataUpdated` stores the latest one and `getModel` puts it back right after building the new model. The store comes after the cast to `WorkoutDetailsPhotoModel`, so a model of the wrong type still throws `ClassCastException` and leaves the remembered photos as they were. When no photos have arrived, `getModel` leaves `photoModel` as the constructor set it.

Three handlers set the sync state, and each of them now has to record the update as well. I put that into one private function, `updateSyncState`, so that no handler can change the model and forget the record. The checks around them stay: the interaction still requires a `WorkoutDetailsSyncState`, the callbacks still compare reference keys, and only `FATAL_ERROR` maps to `ERROR`. In `getModel` the sync state is still applied only inside the `isPendingWorkout` branch, so a workout that is not pending gets no remembered sync state on a rebuild.

Callers have nothing to adapt. `WorkoutDetailsViewModelOld` constructs the module from the params alone, and the constructor keeps that shape. With no events received, `getModel` sets the same privacy level and sync state from the params as it does today. The comments that describe `getModel` as building purely from the params would become misleading, so they need to mention the values that are put back.

A test should send each kind of event, call `getModel`, and expect the event's value: level B after a `privacyCommand`, the given photo model after `onDataUpdated`, and `ERROR` after a fatal result for a pending workout. It should then change the params value and expect that value instead, and restore the original params value to prove the old update does not return. A last case without any events should pin the params values.

@@ -1,7 +1,8 @@
 /*
  * Builds the header model for a workout details screen and sends fresh copies of it to an update
  * callback whenever privacy, sync state or photo data change. getModel rebuilds the model from the
- * module params on each call. For a pending workout, getModel also registers this module with the
+ * module params on each call and then puts back the privacy, sync state and photo changes received
+ * so far. For a pending workout, getModel also registers this module with the
  * pending workout manager, so the sync callbacks below can move syncState from SYNCING to
  * SYNC_COMPLETE or ERROR, and clear removes that registration. Before each field change,
  * headerModel is reassigned from copy().
@@ -22,9 +23,24 @@
 
     /**
      * Starting value only, because every getModel call replaces it with a model built from the
-     * current params.
+     * current params and the updates remembered below.
      */
     private var headerModel = WorkoutDetailsHeaderModel(position, workoutDetailsModuleParams.workout, workoutDetailsModuleParams.activityType)
+
+    /**
+     * A value received from an event, together with the params value it took the place of. It
+     * applies only while the params still hold the replaced value. Once they differ, the params
+     * are newer and win.
+     */
+    private class ParamUpdate<T : Any>(val replaced: T?, val value: T)
+
+    private var privacyLevelUpdate: ParamUpdate<Privacy.Level>? = null
+    private var syncStateUpdate: ParamUpdate<WorkoutDetailsSyncState>? = null
+
+    /**
+     * Latest photo data received. The params have no value for it, so it always applies.
+     */
+    private var photoModel: WorkoutDetailsPhotoModel? = null
 
     override fun getPosition(): WorkoutDetailsModulePosition {
         return WorkoutDetailsModulePosition.HEADER
@@ -33,10 +49,17 @@
     override fun getModel(): WorkoutDetailsModel {
         headerModel = headerModel.copy()
         headerModel = WorkoutDetailsHeaderModel(position, workoutDetailsModuleParams.workout, workoutDetailsModuleParams.activityType)
+        photoModel?.let { headerModel.photoModel = it }
         headerModel.isPendingWorkout = workoutDetailsModuleParams.isPendingWorkout
         headerModel.isUserWorkout = workoutDetailsModuleParams.isCurrentUser
         headerModel.activityStory = workoutDetailsModuleParams.activityStory
-        headerModel.privacyLevel = workoutDetailsModuleParams.workout.privacy.level
+
+        // An outdated update is dropped, not just skipped, so it cannot come back later.
+        val paramsPrivacyLevel = workoutDetailsModuleParams.workout.privacy.level
+        headerModel.privacyLevel = paramsPrivacyLevel
+        privacyLevelUpdate = privacyLevelUpdate?.takeIf { it.replaced == paramsPrivacyLevel }
+        privacyLevelUpdate?.let { headerModel.privacyLevel = it.value }
+
         // Bundle.getBoolean returns false when the key is absent, so screens opened some other way
         // get false.
         headerModel.enteredFromWorkoutSave = workoutDetailsModuleParams.bundle.getBoolean("entered_from_workout_save")
@@ -45,7 +68,10 @@
         // it.
         if (headerModel.isPendingWorkout) {
             workoutDetailsModuleParams.workoutDetailsRepository.pendingWorkoutManager.registerCallback(this)
-            headerModel.syncState = workoutDetailsModuleParams.pendingWorkoutSyncState
+            val paramsSyncState = workoutDetailsModuleParams.pendingWorkoutSyncState
+            headerModel.syncState = paramsSyncState
+            syncStateUpdate = syncStateUpdate?.takeIf { it.replaced == paramsSyncState }
+            syncStateUpdate?.let { headerModel.syncState = it.value }
         }
 
         //Only need garmin if it is a garmin workout
@@ -77,18 +103,27 @@
         when(className) {
             "privacyCommand" -> {
                 if (obj is Privacy.Level) {
+                    privacyLevelUpdate = ParamUpdate(workoutDetailsModuleParams.workout.privacy.level, obj)
                     headerModel = headerModel.copy()
                     headerModel.privacyLevel = obj
                 }
             }
             SYNC_STATE_UPDATE -> {
                 if (obj is WorkoutDetailsSyncState) {
-                    headerModel = headerModel.copy()
-                    headerModel.syncState = obj
+                    updateSyncState(obj)
                 }
             }
         }
         postDataUpdate(callback)
+    }
+
+    /**
+     * Shows the given sync state and remembers it for later getModel calls.
+     */
+    private fun updateSyncState(syncState: WorkoutDetailsSyncState) {
+        syncStateUpdate = ParamUpdate(workoutDetailsModuleParams.pendingWorkoutSyncState, syncState)
+        headerModel = headerModel.copy()
+        headerModel.syncState = syncState
     }
 
     /**
@@ -97,22 +132,21 @@
      */
     override fun onPendingWorkoutProcessingBegun(workout: Workout?) {
         if (workout != null && workout.getReferenceKey() == workoutDetailsModuleParams.workout.referenceKey) {
-            headerModel = headerModel.copy()
-            headerModel.syncState = WorkoutDetailsSyncState.SYNCING
+            updateSyncState(WorkoutDetailsSyncState.SYNCING)
             postDataUpdate(workoutDetailsModuleParams.workoutDetailsDataUpdateCallback)
         }
     }
 
     override fun onPendingWorkoutProcessed(workout: Workout?, result: PendingWorkoutManager.Result?) {
         if(workout != null && workout.referenceKey == workoutDetailsModuleParams.workout.referenceKey){
-            headerModel = headerModel.copy()
             // Only FATAL_ERROR maps to ERROR. Any other result, including null, is treated as a
             // finished sync.
-            headerModel.syncState = if(result == PendingWorkoutManager.Result.FATAL_ERROR){
+            val syncState = if(result == PendingWorkoutManager.Result.FATAL_ERROR){
                 WorkoutDetailsSyncState.ERROR
             } else{
                 WorkoutDetailsSyncState.SYNC_COMPLETE
             }
+            updateSyncState(syncState)
             postDataUpdate(workoutDetailsModuleParams.workoutDetailsDataUpdateCallback)
         }
     }
@@ -134,6 +168,7 @@
     override fun onDataUpdated(position: Int, model: WorkoutDetailsModel) {
         headerModel = headerModel.copy()
         headerModel.photoModel = model as WorkoutDetailsPhotoModel
+        photoModel = model
         workoutDetailsModuleParams.workoutDetailsDataUpdateCallback.onDataUpdated(this.position.value, headerModel)
     }
 
